A parked interstitial ad can be judged fresh when it is not. If the wall clock is set back after an ad is parked, the elapsed time goes negative and the ad counts as valid until the clock catches up. A new ad parked without its own timestamp inherits the freshness of the ad it replaced. And if the ad changes during the loading delay, the replacement is shown unchecked while the original has already been destroyed. Only an ad whose age is known and current should be shown, and only the ad that was checked.

The class keeps a single pending interstitial ad and a wall-clock timestamp, pendingSince. Freshness is decided in isPendingValid by subtracting pendingSince from System.currentTimeMillis and comparing the result with a remote-config window that defaults to 1000 ms. showPendingAd shows the loading overlay when the check passes. It then posts a delayed task that shows whatever pendingAd holds when the delay ends, and clears it.

The first weakness is in the comparison. It only asks whether currentTime - pendingSince is below the window. A negative difference always passes. A negative difference appears when the clock is set back after parking, or when a timestamp lies in the future. Say the ad was parked at 50,000 and the clock is then moved back so that now reads 20,000. The difference is -30,000, which is below 1000, so the ad is shown. It stays "fresh" until the clock passes 51,000 again. An age that cannot be measured should not count as young, so a negative elapsed time has to mean expired.

The second weakness is the timestamp itself. The header comment insists that setPendingTime follow setPendingAd, but nothing enforces it. setPendingAd swaps the ad and leaves pendingSince alone. Suppose ad A is parked at 10,000 with its time recorded, and ad B is then parked without a new time. A showPendingAd call at 10,500 sees an elapsed time of 500 and shows B, using A's age. I want setPendingAd to reset the timestamp to a "nothing recorded" value. isPendingValid should then treat that value as expired. A zero value is already effectively expired today, because the difference is huge. Making that explicit and naming it keeps the intent clear. Any non-positive timestamp also counts as unrecorded, since no real parking time from currentTimeMillis is that small. In the example, B is released instead of shown, because it has no age of its own.

The third weakness is in the delayed task. The existing comment admits that pendingAd can be replaced or cleared during the delay, but only the cleared case is handled. If another ad is parked in the meantime, setPendingAd destroys the ad that passed the check. The task then shows the newcomer, whose freshness nobody has checked, and nulls it out. So the fresh ad is lost to destruction, and a possibly stale one is shown in its place. The fix is to capture the checked ad when the task is scheduled. At run time, if pendingAd is no longer that same instance, I remove the overlay and return without showing anything. Comparing by reference is correct here, since an identity change is exactly what I need to detect. The newcomer stays parked with its own timestamp for the next showPendingAd call, which is how ExitAdsManager drives it: setPendingAd, then setPendingTime with the current millis, then showPendingAd.

I considered re-running isPendingValid inside the delayed task instead. That would still show a different ad than the one the overlay was put up for, and it would still not address the destroyed original. I also considered rejecting non-positive values in setPendingTime. That would silently change what callers get, so I let such values mean "not recorded" in the check instead.

The normal path is unaffected. An ad parked at T is still valid at T+999 and expired at T+1000. An elapsed time of exactly zero is valid, because zero is below any positive window. A non-positive window from remote config now rejects everything, whereas today a negative elapsed time still passes it. setPendingAd(null) now also clears the timestamp, which is harmless, since there is no ad to date. The shown ad is still not destroyed after display, and pendingAd is still nulled after show.

The comments have to follow the behaviour. The header must say that parking a new ad clears the timestamp, and that an undated ad counts as expired. The field comment no longer holds, because setPendingAd now writes pendingSince too. The isPendingValid comment needs the unrecorded and backward-clock cases. The comment in the delayed task must say that a replacement is also skipped, not only a cleared ad.

Tests should cover several cases. Parking at T and showing at T+999 must show, and at T+1000 must release. Parking with a timestamp later than now must release the ad. Parking a second ad without calling setPendingTime must release it even when the first ad's time is recent. Replacing the ad during the loading delay must remove the overlay without calling show on either ad. Clearing it during the delay must behave as it does today.

I add a few debug log lines so the new release paths can be told apart in the log. They sit in the existing "InterstitialAdsManager" tag, like the rest of the class.

@@ -2,22 +2,30 @@
  * Holds at most one interstitial ad that could not be shown when it was taken, together with the
  * wall-clock time it was parked. showPendingAd later shows it on a given launcher behind a loading
  * overlay if it is still fresh, or discards it if not. setPendingTime must be called after
- * setPendingAd, because freshness is measured from pendingSince alone.
+ * setPendingAd: parking a new ad clears the previous timestamp, and an ad without a timestamp of
+ * its own is treated as expired rather than inheriting the freshness of the ad it replaced.
  */
 package com.home.screen.live.HD.wallpaper;
 
 import com.fenrarex.launcher.view.AdLoadingView;
 
 public class PendingFacebookAd {
+    /**
+     * Marks that no parking time has been recorded for the current ad.
+     */
+    private static final long NO_PENDING_TIME = 0L;
+
     private InterstitialAd pendingAd;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, written only by setPendingTime.
+     * Wall-clock milliseconds from System.currentTimeMillis, written by setPendingTime and reset to
+     * NO_PENDING_TIME by setPendingAd. Values at or below NO_PENDING_TIME mean no time is recorded.
      */
-    private long pendingSince;
+    private long pendingSince = NO_PENDING_TIME;
 
     /**
      * Any earlier ad is destroyed and detached before being replaced; passing null simply releases
-     * the current one.
+     * the current one. The parking time is cleared as well, so setPendingTime has to follow for the
+     * new ad.
      */
     public void setPendingAd(InterstitialAd pendingAd) {
         if (this.pendingAd != null) {
@@ -26,6 +34,7 @@
             this.pendingAd = null;
         }
         this.pendingAd = pendingAd;
+        this.pendingSince = NO_PENDING_TIME;
     }
 
     public void setPendingTime(long pendingSince) {
@@ -34,14 +43,24 @@
 
     /**
      * The default window is 1000 ms: an ad parked at time T is valid at T+999 and expired at
-     * T+1000.
+     * T+1000. An ad with no recorded time, or one parked later than the current time because the
+     * wall clock was set back, is treated as expired, since its age cannot be trusted.
      */
     private boolean isPendingValid() {
         long currentTime = System.currentTimeMillis();
 
         Logger.d("InterstitialAdsManager", "current time = " + currentTime + ", pending time = " + pendingSince);
+        if (pendingSince <= NO_PENDING_TIME) {
+            Logger.d("InterstitialAdsManager", "pending time was never recorded");
+            return false;
+        }
+        long elapsed = currentTime - pendingSince;
+        if (elapsed < 0) {
+            Logger.d("InterstitialAdsManager", "pending time is later than current time");
+            return false;
+        }
         int pendingTimeInterval = RemoteConfig.getInt(1000, "Application", "WallpaperThemeExitAds", "FacebookAdPendingTime");
-        return currentTime - pendingSince < pendingTimeInterval;
+        return elapsed < pendingTimeInterval;
     }
 
     public void showPendingAd(Launcher launcher) {
@@ -53,14 +72,17 @@
                 AdLoadingView adLoadingView = new AdLoadingView(launcher);
                 launcher.addOverlay(adLoadingView);
 
-                // pendingAd is checked again when the delay ends because it can be replaced or
-                // cleared in the meantime; if it is gone, only the overlay is removed.
+                // The ad that passed the freshness check is captured here. By the time the delay
+                // ends pendingAd may have been cleared, or replaced by another ad whose own
+                // freshness has not been checked; in either case only the overlay is removed.
+                final InterstitialAd adToShow = pendingAd;
                 UiDispatcher.postDelayed(() -> {
-                    if (pendingAd == null) {
+                    if (pendingAd != adToShow) {
+                        Logger.d("InterstitialAdsManager", "pending facebook interstitial ad changed during loading, skip show");
                         launcher.removeOverlay(adLoadingView);
                         return;
                     }
-                    pendingAd.show(null, null);
+                    adToShow.show(null, null);
                     UiDispatcher.postDelayed(() -> {
                         launcher.removeOverlay(adLoadingView);
                     }, 300);
